When the same animator and listener run more than once on a view, the end of a later run can remove a layer that this listener never added. After the first run that adds a hardware layer, the "layer added" state is never cleared. A later run where the view already has its own layer, or has no overlapping rendering, still switches the layer type back to none when it ends. That contradicts the promise that an existing layer type is never replaced. Each run should undo only the layer it added itself.

In mode 0 the listener wraps an animation on a View. When the animation starts, `onAnimationStart` checks whether the view has overlapping rendering and no layer (`getLayerType() == 0`). If both hold, it sets `wasCancelled` to true and gives the view `View.LAYER_TYPE_HARDWARE`. When the animation ends, `onAnimationEnd` restores alpha to 1.0 and, if `wasCancelled` is true, calls `setLayerType(0, null)`. In mode 0 the flag means "this listener added a layer", and the end handler uses it as its only signal.

The flaw is that nothing in mode 0 ever sets the flag back to false. Mode 1 clears its flag in the cancelled branch of `onAnimationEnd`. Mode 0 leaves it true for as long as the listener exists. Show/hide animators are usually built once and restarted, so one listener instance probably sees many runs. After the first run that adds a layer, every later run ends by forcing the layer type to none, whatever `onAnimationStart` decided for that run.

Here is a concrete case. Run one: the view has overlapping rendering and layer type 0, so the flag becomes true and the type becomes hardware. At the end the type goes back to 0, but the flag stays true. Before run two, the app gives the view a software layer, type 1. `onAnimationStart` sees a non-zero type and correctly leaves it alone. `onAnimationEnd` still sees the stale true flag and calls `setLayerType(0, null)`, so the app's software layer is gone. With the fix, the flag is false during run two and the view keeps type 1 after the end.

The main fix is in `onAnimationEnd`. When the flag is set, it is cleared in the same branch that handles the layer, so the next run starts clean. That mirrors what mode 1 already does with its flag, and keeps the two modes consistent.

I also reset the flag at the top of the mode-0 branch of `onAnimationStart`, before the overlapping-rendering check. Clearing at the end is enough when every start is matched by an end. A listener that is removed from the animator mid-run and added back later misses that end, though. The flag would then carry over into the next start, which adds no layer when the view already has one. Resetting at the start means the value the end handler reads always describes the current run. Skipping the end-side reset and relying only on the start-side reset would also work for repeated runs. However, it would leave the listener holding a stale true between runs, which confuses anyone reading the state, so I keep both.

I also make the end handler remove the layer only if the view still has `View.LAYER_TYPE_HARDWARE`. If other code switches the view to a software layer while the animation runs, removing it at the end would break the same promise this fix is about. Whatever happens, the flag is still cleared, because it describes this run and the run is over. Alpha is still restored to 1.0 unconditionally, as before.

Mode 1 needs no change. Its flag is set on cancel and cleared when the cancelled run ends, and `onAnimationCancel` for mode 0 still just defers to the adapter. The header comment currently says that in mode 0 the flag "records that a layer was added". I reword it to say the flag is scoped to the current run, so the comment matches the new behaviour. The field name stays as it is, since other code may refer to it.

A test should drive one listener with a mocked or real View through two start/end cycles. The first cycle has overlapping rendering and layer type 0. It should check that the layer goes to hardware and back to none, and that the flag is false afterwards. Before the second cycle the view gets a software layer, and the test should check that the layer is still software after the end. A third case should switch the layer type to software between start and end of a run that added the hardware layer, and check that the end leaves it as software.

@@ -1,8 +1,9 @@
 /*
  * Animator listener with two uses, chosen by constructor. Mode 0 gives a View a hardware layer
  * during the animation and restores full alpha at the end. Mode 1 updates a FastScroller's state
- * when its show/hide animation ends. In mode 0, wasCancelled records that a layer was added; in
- * mode 1, it records that the animation was cancelled.
+ * when its show/hide animation ends. In mode 0, wasCancelled records that the current run added a
+ * layer, and is cleared when that run ends or a new run starts; in mode 1, it records that the
+ * animation was cancelled.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
             case 0:
                 View view = (View) obj;
                 ViewCompat3.impl.setAlpha(view, 1.0f);
-                // The layer is removed only when onAnimationStart added it.
+                // The layer is removed only when onAnimationStart added it for this run and it is
+                // still the hardware layer; the flag is cleared so a later run of the same
+                // animator does not remove a layer it did not add.
                 if (this.wasCancelled) {
-                    view.setLayerType(0, null);
+                    this.wasCancelled = false;
+                    if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        view.setLayerType(0, null);
+                    }
                 }
                 break;
             default:
@@ -80,6 +86,9 @@
         switch (this.mode) {
             case 0 -> {
                 View view = (View) this.target;
+                // A flag left over from a run whose end was never delivered must not make this
+                // run's end strip a layer that this listener did not add.
+                this.wasCancelled = false;
                 WeakHashMap weakHashMap = ViewCompat2.viewMap;
                 // A hardware layer is added only for views with overlapping rendering and no layer
                 // yet, so an existing layer type is never replaced.
